One frame counter runs the whole game screen. It drives ball and star spawning and the animation steps. It also times the "ready" delay, the blinking wrong-match marker and the game-over delay. Those phases reset it, so every wrong match restarts the spawn rhythm: a ball due a few frames later is pushed back almost a full spawn interval, and the star and shake timing jumps too. Each timed phase should keep its own count, and play should resume after a wrong match exactly where its rhythm left off. The visible timing of the ready image, the blink and the game-over image must stay as it is now.

Today mGameTimer does four jobs. AIOfGame tests it against 60 and 50 for bounce-ball and star spawns, and against 5 and 7 for star frames, the sparkle, the grow/shake step and alive(). It then increments it. The ready block in gameDrawSection also reads it: it draws the ready image and ends the phase once the counter is over 40. The wrong-match block reads it for the blink: it hides the marker on multiples of 4 and ends on the first multiple of 4 above 17. The game-over block reads it for its modulo-60 delay. checkCollision sets it to 1 on every wrong match. The comment at the end of AIOfGame already admits the coupling: any reset also shifts when the next ball or star spawns.

The clearest symptom is the wrong match. Take a frame where the player's ring hits a mismatched ball while the spawn clock is at 55. checkCollision sets mGameTimer to 1. AIOfGame runs later in that same frame, sees 1 and leaves it at 2. The blink then runs on that value. On its last frame the block sets the counter to 1 and bumps it to 2, and the update block runs in the same frame with AIOfGame seeing 2. The next ball spawn now waits for 60, 58 update frames away, although it was due 5 frames after the hit. The star and the 5- and 7-frame animation steps shift in the same way. A player who makes mistakes gets a slower, uneven spawn rhythm. That is a side effect of sharing a counter, not a design choice.

I want four counters with one owner each. mGameTimer becomes a pure spawn clock that only AIOfGame advances. mReadyTimer, mWrongMatchTimer and mGameOverTimer each belong to their phase. Extending the modulo tricks, or saving and restoring mGameTimer around each phase, would keep the single counter alive. But every new phase would then need the same careful save and restore, and the comments would still have to explain the interplay. Separate counters make each phase readable on its own.

I also move the three phase blocks out of gameDrawSection into their own methods: updateReadyPhase, updateWrongMatchPhase and updateGameOverPhase. Each returns early when its flag is off. They are called at the same points in the draw order, so the marker, the life bar during a blink and the game-over image still paint at the same layer relative to the score badge, the ads and the back button. The magic numbers 40, 4, 17 and the game-over length become named constants next to the counters. Their meaning is then written once, not spread across comments.

The hard part is keeping the visible timing identical, because the shared counter hid several off-by-one effects. Ready first. setInitials sets the counter to 0, and the ready block draws for counter values 0 through 41, ending at 41. A separate mReadyTimer that starts at 0 and uses the same "greater than READY_DELAY" test with READY_DELAY at 40 gives the same 42 drawn frames. The old block also reset the counter to 0 and then incremented it, so the first AIOfGame of real play saw 1, not 0 as its comment claims. If the new spawn clock stayed at 0 from setInitials, the first frame of play would satisfy both 0 % 60 and 0 % 50 and spawn a ball and a star at once. That would be a visible change. So setInitials starts mGameTimer at 1: the first ball still comes when the clock reaches 60 and the first star at 50, as now.

The wrong-match blink has the same kind of offset. checkCollision sets the counter to 1, but AIOfGame bumps it to 2 in the hit frame, so the blink block first sees 2. The new counter is not touched by AIOfGame. So checkCollision sets mWrongMatchTimer to 1, and updateWrongMatchPhase increments before it tests. The values tested are then 2, 3, 4 and so on up to 20, as before. The marker is drawn on the same frames and the blink ends on the same frame. When life is empty at that point, the phase sets gameoverB and zeroes mGameOverTimer.

Game over last. The old block first sees the counter at 2, because the blink's last frame sets 1 and increments. It draws the image on 2 through 59 and switches on reaching 60, which is 58 drawn frames. The new phase starts at 0, draws while mGameOverTimer is below GAME_OVER_FRAMES (58), and then does exactly what the old "% 60 == 0" branch did. That means the full-screen ad if FullScreenAd.addImg loaded. Otherwise it sets gameoverB and gameBeginB to false and gameExitB to true, resets the counter and prints the same console line. In the ad branch the counter stays at 58 and gameoverB stays true, so the branch fires again on any later game-screen paint. That matches the current behaviour, where the counter stays at 60 and 60 % 60 is 0.

With these changes the 55-case works as intended. The hit-frame AIOfGame sees 55 and leaves the clock at 56. The blink counts on its own. When play resumes the clock is still 56, so the ball due at 60 comes 4 update frames later, provided its slot is hidden, as AIOfGame already requires. The star and the grow/shake steps keep their phase too.

One more consequence. AIOfGame may now run a spawn on the very frame a wrong match happens, if the clock lands on a multiple of 60 or 50. Before, that frame always saw 1. This is intended. checkCollision runs before AIOfGame, and spawning a hidden ball or star while the blink is about to start is harmless. The update block does not run during the blink, so nothing moves.

Pausing is unaffected. The update block still needs gamePauseB false, so the spawn clock freezes during a pause. The ready and blink phases still count regardless of pause, as they do now, because their flags are checked the same way. setInitials resets all four counters, so a new game from the menu starts clean. That matters because the ad branch can leave mGameOverTimer at its limit.

Comments that the change would make false need mending. The ready comment claimed the timer was back at 0. The wrong-match comment named mGameTimer. The game-over comment spoke of 2 and 60. The AIOfGame comment described the shared counter. Each moves to the new methods or fields, or is rewritten to describe the split clocks. The paint javadoc still holds, since all phases still advance inside paint.

Callers and tests see the same public state. gameBeginB, gameExitB, score and MAXscore change at the same frames as before. A game that reaches game over with no ad image ends with gameExitB true after the same number of frames. A -7 key on the result screen still goes through keyPressedMenu unchanged. No static field or method visible to other classes changes.

A test should pin down the decoupling directly. It should bring the ring into a mismatched ball, note the spawn clock just after the hit, wait out the blink, and check that the next bounce ball appears when the clock reaches the next multiple of 60 from that value, not a full interval later. Further cases should check that the marker is drawn on the same frames as before, that game over still reaches gameExitB after 58 game-over frames, and that the first ball of a fresh game appears at clock value 60.

@@ -66,6 +66,19 @@
     private int mRadiusBall;
 
     private int mGameTimer;
+    // Counters for the three timed phases. Each phase keeps its own count, so none of them
+    // touches mGameTimer, which only update frames advance.
+    private int mReadyTimer;
+    private int mWrongMatchTimer;
+    private int mGameOverTimer;
+    // The ready image stays until mReadyTimer passes READY_DELAY.
+    private static final int READY_DELAY = 40;
+    // The wrong-match marker is hidden on frames where its counter is a multiple of
+    // WRONG_MATCH_BLINK, and the blink ends on the first such frame above WRONG_MATCH_DELAY.
+    private static final int WRONG_MATCH_BLINK = 4;
+    private static final int WRONG_MATCH_DELAY = 17;
+    // Number of frames the game-over image is drawn before the ad or the result screen.
+    private static final int GAME_OVER_FRAMES = 58;
     private int mBallNo;
     private int mStarNo;
     private int mPlayerLife;
@@ -244,7 +257,12 @@
             }
         }
 
-        mGameTimer = 0;
+        // The spawn clock starts at 1, so the first ball is due when it reaches 60 and the first
+        // star at 50. The phase counters start at 0.
+        mGameTimer = 1;
+        mReadyTimer = 0;
+        mWrongMatchTimer = 0;
+        mGameOverTimer = 0;
 
         wrongMatch.setWrongMatch(false);
         gameSparkle.getSprite().setVisible(false);
@@ -348,36 +366,9 @@
             drawPause(g);
         }
 
-        // The ready image shows for 41 frames. The update block below then runs in the same frame,
-        // with the timer back at 0.
-        if (gameReadyB) {
-            drawReady(g);
-            if (mGameTimer > 40) {
-                gameReadyB = false;
-                gameBeginB = true;
-                mGameTimer = 0;
-            }
-            mGameTimer++;
-        }
-        
-        // A wrong match sets mGameTimer to 1. Frames where the timer is not a multiple of 4 draw
-        // the marker, so it blinks. The blink ends at 20, the first multiple of 4 above 17, and
-        // only then is empty life turned into game over.
-        if (wrongMatch.isWrongMatch()) {
-            if (mGameTimer % 4 == 0) {
-                if (mGameTimer > 17) {
-                    wrongMatch.setWrongMatch(false);
-                    mGameTimer = 1;
-                    if (mPlayerLife <= 0) {
-                        gameoverB = true;
-                    }
-                }
-            } else {
-                wrongMatch.draw(g);
-            }
-            mGameTimer++;
-            lifeBarVertical(g);
-        }
+        // Timed phases keep their own counters; the spawn clock is left alone.
+        updateReadyPhase(g);
+        updateWrongMatchPhase(g);
 
         drawTotalScore(g);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -403,27 +394,7 @@
             setScore();
         }
 
-        // Game over is first seen with mGameTimer at 2, so the game-over image shows until the
-        // timer reaches 60. After that the full-screen ad is shown if its image loaded; otherwise
-        // the result screen is.
-        if (gameoverB == true) {
-            if (mGameTimer % 60 == 0) {
-
-                if (FullScreenAd.addImg != null) {
-                    gameBeginB = false;
-                    CurrentScreen = FSAScreen;
-                } else {
-                    mGameTimer = 0;
-                    gameoverB = false;
-                    gameBeginB = false;
-                    gameExitB = true;
-                    System.out.println("Now Game Exit True : ");
-                }
-            } else {
-                g.drawImage(gameOver.getImage(), this.getWidth() / 2 - (gameOver.getImage().getWidth()) / 2, ScreenH / 2 - (gameOver.getImage().getHeight()) / 2, 0);
-                mGameTimer++;
-            }
-        }
+        updateGameOverPhase(g);
 
         if (gameExitB) {
             exit(g);
@@ -431,6 +402,75 @@
         
         drawAdd(g);
         drawBack(g);
+    }
+
+    /**
+     * The ready image is drawn while mReadyTimer runs from 0 up to READY_DELAY + 1. On the frame
+     * it passes READY_DELAY the game begins, and the update block runs in that same frame with
+     * the spawn clock as setInitials left it.
+     */
+    private void updateReadyPhase(Graphics g) {
+        if (!gameReadyB) {
+            return;
+        }
+        drawReady(g);
+        if (mReadyTimer > READY_DELAY) {
+            gameReadyB = false;
+            gameBeginB = true;
+        }
+        mReadyTimer++;
+    }
+
+    /**
+     * checkCollision starts mWrongMatchTimer at 1 and each blink frame steps it before testing,
+     * so the first frame tests 2. Frames where the counter is not a multiple of WRONG_MATCH_BLINK
+     * draw the marker, so it blinks. The blink ends at 20, the first multiple of 4 above 17, and
+     * only then is empty life turned into game over.
+     */
+    private void updateWrongMatchPhase(Graphics g) {
+        if (!wrongMatch.isWrongMatch()) {
+            return;
+        }
+        mWrongMatchTimer++;
+        if (mWrongMatchTimer % WRONG_MATCH_BLINK == 0) {
+            if (mWrongMatchTimer > WRONG_MATCH_DELAY) {
+                wrongMatch.setWrongMatch(false);
+                if (mPlayerLife <= 0) {
+                    gameoverB = true;
+                    mGameOverTimer = 0;
+                }
+            }
+        } else {
+            wrongMatch.draw(g);
+        }
+        lifeBarVertical(g);
+    }
+
+    /**
+     * Game over starts with mGameOverTimer at 0, so the game-over image is drawn for
+     * GAME_OVER_FRAMES frames. After that the full-screen ad is shown if its image loaded;
+     * otherwise the result screen is.
+     */
+    private void updateGameOverPhase(Graphics g) {
+        if (!gameoverB) {
+            return;
+        }
+        if (mGameOverTimer >= GAME_OVER_FRAMES) {
+
+            if (FullScreenAd.addImg != null) {
+                gameBeginB = false;
+                CurrentScreen = FSAScreen;
+            } else {
+                mGameOverTimer = 0;
+                gameoverB = false;
+                gameBeginB = false;
+                gameExitB = true;
+                System.out.println("Now Game Exit True : ");
+            }
+        } else {
+            g.drawImage(gameOver.getImage(), this.getWidth() / 2 - (gameOver.getImage().getWidth()) / 2, ScreenH / 2 - (gameOver.getImage().getHeight()) / 2, 0);
+            mGameOverTimer++;
+        }
     }
     
     /**
@@ -529,8 +569,8 @@
         bounceEffect();
 
         gameDifficulty();
-        // This one counter also drives the ready delay, the wrong-match blink and the game-over
-        // delay, and those reset it, so any reset also shifts when the next ball or star spawns.
+        // Only update frames advance the spawn clock. The ready, wrong-match and game-over phases
+        // count on their own, so after a wrong match the spawn rhythm resumes where it was.
         mGameTimer++;
     }
 
@@ -654,7 +694,8 @@
                             mPlayerLife -= mDecLifeRec;
                             wrongMatch.setWrongMatch(true);
                             wrongMatch.setPosition(bounceBall[j].getSprite().getX(), bounceBall[j].getSprite().getY());
-                            mGameTimer = 1;
+                            // Starts the blink; the spawn clock keeps running.
+                            mWrongMatchTimer = 1;
                             bounceBall[j].setGrow(false);
                             System.out.println("mPlayerLife : " + mPlayerLife);
                         }
